When a DFU control point message does not turn into a packet, the caller only gets null. It cannot tell a truncated reply from an op code that is never a reply, because the required payload sizes exist only as bare numbers inside the parser. Please let callers ask an op code whether the device sends it as a reply and, if so, how many payload bytes that reply needs at least. The parser should follow the same figures, so the two cannot disagree. What parsing returns and logs today must stay as it is, and so must every op code value.

Today parse reads everything after the op code into rawParams and switches on the op code. The receipt, DFU info and product info cases each compare rawParams.length with a literal, 4, 4 and 3, and each has its own else branch logging "create short payload" with the raw code. The response case has no such check and hands the bytes straight to DfuPacket.parse. Any other op code matches no case and leaves dfu4Packet null.

The outcome is that null stands for several situations at once. A truncated DFU info reply and a message starting with a request-only code such as RESET_SYSTEM look identical to the caller, and only the log separates them. Code that wants to decide whether to wait, retry or ignore has to repeat the literals 4, 4 and 3 on its own side, where nothing keeps them in step with the parser.

The sizes are a property of the op code, so I put them on Dfu4OpCode. Each constant that parse turns into a packet gets a second argument, the minimum payload length, and a getter makes it readable. Since fromCode already goes from a raw byte to a constant, a caller holding a raw message needs nothing further to ask the question. The alternative would be a result object or an exception from parse in place of null, but that would change what every caller of parse has to handle, which is far too much for this need.

Op codes that are not replies need an answer too. Zero would be wrong, because zero is a legitimate minimum, so I use a public constant NO_REPLY with the value -1. The existing one-argument constructor delegates with that value, which leaves the request constants exactly as they are written. NO_REPLY is a compile-time constant, which matters here: Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable.

RESPONSE_CODE is the case to be careful with. It has no length check in parse today, so it gets 0, meaning that it is a reply but this class sets no minimum for it. Giving it a stricter figure would make parse reject messages that currently reach DfuPacket.parse, which probably does its own validation. The getter's comment says what 0 means, so that nobody reads it as a promise that an empty response is valid.

In parse, one comparison ahead of the switch replaces the three separate ones. Take the bytes 48, 1, 2, 3. Under the present lines rawParams has length 3, the test for at least 4 fails, the short payload error is logged with 48 and null comes back. Under the new lines 3 is less than the 4 held by REQUEST_DFU_INFO, so the same text and code are logged and null comes back. With a fourth payload byte, both build a RequestDfuInfoPacket.

For a lone byte 6 the payload is empty. Now, no case matches and null is returned without a message. Afterwards, 0 is not less than -1, so the check lets it through, no case matches and the result is again a silent null. The same holds for codes that fromCode resolves to NULL. What is new is that the caller can look at RESET_SYSTEM and see NO_REPLY, while REQUEST_DFU_INFO answers 4, and so tell the two nulls apart.

The comment above rawParams describes checks inside each case, so it has to be rewritten along with them. The byte values stay as they are, which matters because Gen4FirmwareUpgrader writes RESET_SYSTEM and ACTIVATE_AND_RESET to the device through getValue. A test should pin the lengths for 16, 17, 48 and 49 as 0, 4, 4 and 3, NO_REPLY for a request code and for an unknown one, and for the three checked replies that parse gives null one byte below the minimum and a packet exactly at it.

@@ -31,10 +31,13 @@
       log.error("create invalid opCode", rawCode);
       return null;
     }
-    // Everything after the opcode is handed over as parameters; each reply type below checks its
-    // minimum length first, four bytes for receipt and DFU info, three for product info, and logs
-    // the raw code when the payload is short.
+    // Everything after the opcode is handed over as parameters. The op code states the minimum
+    // length of its reply; op codes without a reply never count as short and match no case below.
     byte[] rawParams = reader.readRemainingBytes();
+    if (rawParams.length < opCode.getMinReplyLength()) {
+      log.error("create short payload", rawCode);
+      return null;
+    }
     Dfu4Packet dfu4Packet = null;
     switch (opCode) {
       case RESPONSE_CODE:
@@ -43,25 +46,14 @@
         dfu4Packet = DfuPacket.parse(rawParams);
         break;
       case RECEIPT_NOTIFICATION:
-        if (rawParams.length >= 4) {
-          dfu4Packet = new Dfu4ReceiptNotificationPacket(rawParams);
-        } else {
-          log.error("create short payload", rawCode);
-        }
+        dfu4Packet = new Dfu4ReceiptNotificationPacket(rawParams);
         break;
       case REQUEST_DFU_INFO:
-        if (rawParams.length >= 4) {
-          dfu4Packet = new RequestDfuInfoPacket(rawParams);
-        } else {
-          log.error("create short payload", rawCode);
-        }
+        dfu4Packet = new RequestDfuInfoPacket(rawParams);
         break;
       case REQUEST_PRODUCT_INFO:
-        if (rawParams.length >= 3) {
-          dfu4Packet = new RequestProductInfoPacket(rawParams);
-        } else {
-          log.error("create short payload", rawCode);
-        }
+        dfu4Packet = new RequestProductInfoPacket(rawParams);
+        break;
     }
 
     return dfu4Packet;
@@ -107,23 +99,33 @@
     EXIT_DFU(50),
     INIT_DFU_PARAMS(2),
     NULL(0),
-    RECEIPT_NOTIFICATION(17),
+    RECEIPT_NOTIFICATION(17, 4),
     RECEIPT_NOTIFICATION_REQUEST(8),
     RECEIVE_FIRMWARE_IMAGE(3),
     REPORT_RECEIVED_SIZE(7),
-    REQUEST_DFU_INFO(48),
-    REQUEST_PRODUCT_INFO(49),
+    REQUEST_DFU_INFO(48, 4),
+    REQUEST_PRODUCT_INFO(49, 3),
     RESET_SYSTEM(6),
-    RESPONSE_CODE(16),
+    RESPONSE_CODE(16, 0),
     START_DFU(1),
     VALIDATE_FIRMWARE(4);
 
     @NonNull
     private static final Dfu4OpCode[] VALUES = values();
+    /**
+     * Minimum reply length of op codes that the device never sends as a reply.
+     */
+    public static final int NO_REPLY = -1;
     private final byte value;
+    private final int minReplyLength;
 
     Dfu4OpCode(int value) {
+      this(value, NO_REPLY);
+    }
+
+    Dfu4OpCode(int value, int minReplyLength) {
       this.value = (byte) value;
+      this.minReplyLength = minReplyLength;
     }
 
     public static Dfu4OpCode fromCode(int code) {
@@ -136,6 +138,14 @@
       return NULL;
     }
 
+    /**
+     * Fewest payload bytes, op code excluded, that a reply with this op code needs. 0 means that no
+     * minimum is set here, NO_REPLY that the op code is not a reply.
+     */
+    public int getMinReplyLength() {
+      return this.minReplyLength;
+    }
+
     public byte getValue() {
       return this.value;
     }
